Group events with missing data can mark conversations wrongly. A kick event with a null member list marks the conversation as KICKED, although nothing says the logged-in user was removed. A departure or kick with no usable user ID counts as our own when nobody is logged in. When the group has no conversation ID, the dismissed, kicked or left flag is still written, under an empty ID. A flag should be stored only if the group resolves to a conversation and, for kicks and departures, the event really names the logged-in user. Stored keys and values must stay the same.

Three callbacks store a small JSON flag through IMConfig.chatApi: onGroupDismissed, onMemberKicked and onMemberLeave. Each one maps the group ID with MessageCache.toGroupConversationId, builds a JsonObject with one property and calls setCustomData. They differ only in the property they store, in the check that precedes the write and in the report to the listener that onMemberLeave makes first. The weakness is the same in all three: when the event lacks data, the code goes on to write instead of stopping.

The first gap is the conversation ID. All three callbacks apply orEmpty() to the mapping result, so a null result becomes an empty string and setCustomData is called with it. An empty string identifies no conversation. At best the call is wasted, and at worst the flag is kept under a key that every unresolvable group shares. How the chat API reacts to an empty ID still has to be checked, but no reaction would make that write useful.

The second gap is in onMemberKicked. The guard returns only when memberList?.any { ... } equals false. A null list makes the whole expression null, null is not equal to false, and so the method goes on to write KICKED. An empty list gives false and returns. Two inputs that both fail to name anybody are therefore treated in opposite ways, and the null one tells the user that they were removed from a group without any evidence.

The third gap is the identity comparison. onMemberLeave returns when member?.userID differs from loginUser. If nobody is logged in, loginUser is probably null or empty. A null member compared with a null loginUser counts as equal, and so does an empty user ID compared with an empty loginUser, so LEAVED is written for a departure that names nobody. The lambda in onMemberKicked makes the same plain comparison, so a list entry without a user ID can match there too.

I could patch each callback where it stands, but the conversation ID check would then be repeated three times next to three copies of the same JSON code. The write is already identical apart from its key and value, so I move it into one private function, writeGroupFlag, which takes the group ID, the key and the value. It returns when the group ID is null or empty, and again when the mapped conversation ID is empty. I check the group ID separately because the mapping may well build its result from a prefix, in which case a missing group could still give a non-empty string.

The comparison gets its own private function, isLoginUser, because both the kick and the departure need it. It requires a non-empty user ID before comparing with V2TIMManager.getInstance().loginUser. That one condition covers the logged-out state as well: a non-empty ID cannot equal a null or empty loginUser, so loginUser needs no check of its own. The kick guard then becomes a comparison with != true, so null and false both return, and only a list that contains the logged-in user goes on to the write.

Take onMemberKicked with groupID "g1" and a null memberList while "alice" is logged in. Under the present guard, null == false is false, so the method does not return and stores {"memberState":"KICKED"} for the conversation of "g1". Under the new guard, null != true is true, so it returns and nothing is stored. If the list contains a member whose userID is "alice", any gives true in both versions and the same JSON is stored, provided the group maps to a conversation.

Now take onMemberLeave with groupID "g1" and a null member while loginUser is null. At present null != null is false, the early return is skipped and {"memberState":"LEAVED"} is written. With isLoginUser(null) the result is false, so the method returns before the write. A departure of "bob" while "alice" is logged in returns before the write in both versions.

The stored format has to stay exactly as it is, because conversations may already carry these flags and other code probably reads them. Dismissal keeps the key "state" with "DISMISS", and the other two keep "memberState" with "KICKED" and "LEAVED". In onMemberLeave the report to the listener is completed before the login check, and I leave that order and that report alone, since this work is about the stored flags only. The class is registered through V2TIMManager.getInstance().addGroupListener(GroupEventListener()), so the constructor must still take no arguments, and the new functions stay private. The comments that describe the old fall-through and the empty-string write have to change with the behaviour.

Tests should pin down that setCustomData is not called for a null kick list, for a list without the logged-in user, for a null member while nobody is logged in, and for a null group ID or an unresolved conversation in each of the three callbacks. They should also confirm the exact JSON for a valid dismissal, for the user's own kick and for the user's own departure, so that the shared write cannot mix up the two keys.

@@ -4,7 +4,8 @@
  * IMUserInfo records and handed to ServiceRegistry.secondaryListener. Dismissal, and kicks or
  * departures that concern the logged-in user, write a small JSON flag into the group
  * conversation's custom data through IMConfig.chatApi. When chatApi or secondaryListener is null,
- * the matching step does nothing.
+ * the matching step does nothing. No flag is written either when the group does not resolve to a
+ * conversation, or when a kick or departure does not name the logged-in user.
  */
 package app.im.bridge
 
@@ -43,14 +44,9 @@
 
     override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
         super.onGroupDismissed(groupID, opUser)
-        // The group ID is mapped to its conversation ID; a null result becomes an empty string
-        // rather than skipping the write.
-        val conversationId = MessageCache.toGroupConversationId(groupID).orEmpty()
-        val obj = JsonObject()
         // Dismissal is recorded under the key "state", whereas kicks and departures use
         // "memberState".
-        obj.addProperty("state", "DISMISS")
-        IMConfig.chatApi?.setCustomData(conversationId, obj.toString(), null)
+        writeGroupFlag(groupID, "state", "DISMISS")
     }
 
     override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
@@ -93,14 +89,10 @@
         memberList: MutableList<V2TIMGroupMemberInfo>?
     ) {
         super.onMemberKicked(groupID, opUser, memberList)
-        // Returns early only when the list is present and lacks the logged-in user; a null list
-        // gives null, which is not equal to false, so it falls through and marks the conversation
-        // KICKED.
-        if (memberList?.any { it.userID == V2TIMManager.getInstance().loginUser } == false) return
-        val conversationId = MessageCache.toGroupConversationId(groupID).orEmpty()
-        val obj = JsonObject()
-        obj.addProperty("memberState", "KICKED")
-        IMConfig.chatApi?.setCustomData(conversationId, obj.toString(), null)
+        // Only a list that contains the logged-in user marks the conversation KICKED; a null list
+        // does not say who was kicked, so it is treated like an empty one.
+        if (memberList?.any { isLoginUser(it.userID) } != true) return
+        writeGroupFlag(groupID, "memberState", "KICKED")
     }
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
@@ -113,12 +105,10 @@
             nickName = member?.nickName ?: "",
             gender = -1
         ))
-        // Only the logged-in user's own departure marks the conversation LEAVED.
-        if (member?.userID != V2TIMManager.getInstance().loginUser) return
-        val conversationId = MessageCache.toGroupConversationId(groupID).orEmpty()
-        val obj = JsonObject()
-        obj.addProperty("memberState", "LEAVED")
-        IMConfig.chatApi?.setCustomData(conversationId, obj.toString(), null)
+        // Only the logged-in user's own departure marks the conversation LEAVED; a departure
+        // without a user ID never does.
+        if (!isLoginUser(member?.userID)) return
+        writeGroupFlag(groupID, "memberState", "LEAVED")
     }
 
     override fun onRevokeAdministrator(
@@ -128,4 +118,21 @@
     ) {
         super.onRevokeAdministrator(groupID, opUser, memberList)
     }
+
+    // A missing user ID never matches, so an event that names nobody is not taken for the user's
+    // own while nobody is logged in.
+    private fun isLoginUser(userID: String?): Boolean =
+        !userID.isNullOrEmpty() && userID == V2TIMManager.getInstance().loginUser
+
+    // Stores a JSON object with the single given property in the group conversation's custom data.
+    // Nothing is written when the group ID is missing or has no conversation ID, because an empty
+    // ID would not identify any conversation.
+    private fun writeGroupFlag(groupID: String?, key: String, value: String) {
+        if (groupID.isNullOrEmpty()) return
+        val conversationId = MessageCache.toGroupConversationId(groupID).orEmpty()
+        if (conversationId.isEmpty()) return
+        val obj = JsonObject()
+        obj.addProperty(key, value)
+        IMConfig.chatApi?.setCustomData(conversationId, obj.toString(), null)
+    }
 }
